On the contact list, touching a letter on the index bar that has no contacts does nothing. For example, with no names under C, touching C leaves the list where it was. The user then has to hunt for a neighbouring letter that does have contacts. Screens that want it should be able to make such a touch jump to the nearest letter that has contacts, preferring the next one along the bar ('*', A–Z, '#'). If nothing follows, it should jump to the last one before. Screens that do not ask for this should behave exactly as they do today.

Today `getPositionForSection` takes an index-bar number and turns it into a letter with `getSectionForPosition`: 0 or below gives '*', 1–26 give 'A'–'Z', and above 26 gives '#'. It then walks `groupIndex` looking for an entry whose value equals that letter. A hit returns the stored position. An empty map, or a letter that starts no group, returns -1. So a touch on an unused letter has no position to scroll to, and the list stays put.

The cause is that the lookup is exact-match only. `buildGroupIndex` records only letters that actually occur, so gaps are normal in any real address book. Q, X or Z are often missing, and a short roster such as the popup list in the message screen skips most letters. The method has no notion of which recorded group is "near" the touched letter.

I want this to be an option that is off by default. The adapter is shared by several screens: the all-contacts fragment, the friends list, the roster popup and search results. `IndexedContactAdapter` also subclasses it. Whatever drives the index bar probably treats -1 as "do nothing" today. Changing that for everyone is a behaviour change that nobody asked for on every screen. So I keep a private boolean next to `showGroupTitles`. A public setter lets a screen opt in, in the same style as `setShowGroupTitles`.

For "nearest" I need an order, and the natural one is the index bar's own. I add a small private helper, `getSectionRank`, that is the inverse of `getSectionForPosition`. It gives '*' rank 0, 'A'–'Z' ranks 1–26, and anything else rank 27, the same slot as '#'. I rank by letter rather than by list position. The map's entries run in ascending position, but nothing forces the contacts to be sorted by letter. The subclass can also put its own headings, probably '*' for starred contacts, at the top. Comparing by rank keeps the jump faithful to what the user touched, whatever order the rows are in.

The lookup stays a single pass over `groupIndex`. An exact match still returns immediately, so the first entry carrying that letter wins as before. While walking, I remember two things. One is the entry with the smallest rank above the target; the other is the entry with the largest rank below it. Both comparisons are strict, so an entry of equal rank but a different character is ignored. That case can only be a stray symbol in the '#' slot that a subclass might add. After the loop, with the option off, the method returns -1 exactly as now. With it on, it returns the following group's position if there is one, otherwise the preceding one's. The empty-map check still comes first and still returns -1 in both modes.

I prefer "next, then previous" to the closest group in either direction. Index bars are usually swept downwards, and landing on the following letter matches what the user sees happen in most alphabetical lists. Ties are also impossible under this rule, because only one entry can have the smallest rank above the target. Falling back to the previous group only when nothing follows covers touches at the bottom of the bar, such as '#' or 'Z' in a list without those letters.

Take Anna, Alex, Bob and Dave, in that order. `buildGroupIndex` gives {0:'A', 2:'B', 3:'D'}. Index 3 means 'C'. Under the present lines it returns -1, and with the option off it still does. With it on, 'D' has rank 4, the smallest above 3, so the result is 3 and the list scrolls to Dave. Index 27 means '#'. Nothing ranks above 27, so the largest rank below is 'D' and the result is again 3. Index 0 means '*'. Nothing has rank 0 in this map, so the next group is 'A' and the result is 0. Index 2, 'B', matches exactly and returns 2 in both modes.

Other edge cases follow from the same rules. A map holding a single letter sends every unmatched touch to that one position. The special 95013790000 contact never starts a group, so it cannot become a fallback target either. The setter does not rebuild the index or notify the list. It only changes how later lookups answer, so it can be called before or after `setContacts`.

Comments need to follow. The header at the top says `getPositionForSection` looks the letter up in the map. I add that it can fall back to the nearest group. The method's Javadoc currently says it returns -1 when the map holds no such letter. That is now only true with the option off, so I rewrite it to describe both modes and the bar order used. The new field, setter and rank helper get short Javadoc in the file's tone.

A test should pin down several things. With the option off, every unmatched letter still gives -1, and the empty map gives -1 in both modes. Exact matches are unaffected by the option. With it on, the Anna, Alex, Bob, Dave cases above should give 3 for 'C', 3 for '#' and 0 for '*'. A map whose positions are out of letter order, for example {0:'D', 1:'A'}, should still send 'B' to position 0, which starts the 'D' group. That shows the choice follows the bar order and not the row order.

@@ -3,7 +3,8 @@
  * positions. setContacts and setData replace the list and call buildGroupIndex, which records the
  * first position for each heading letter. bindView shows headings at the recorded positions.
  * getSectionForPosition turns an index-bar number into a letter, and getPositionForSection looks
- * that letter up in the same map.
+ * that letter up in the same map. When asked to, a letter that starts no group falls back to the
+ * nearest group on the index bar.
  */
 package com.lanvemex.ui.adapter;
 
@@ -34,6 +35,11 @@
 	private View.OnClickListener itemClickListener;
 	private int selectedPosition = -1;
 	private boolean showGroupTitles = true;
+	/**
+	 * When true, an index-bar letter with no group falls back to the nearest group in index-bar
+	 * order instead of giving -1.
+	 */
+	private boolean nearestSectionFallback = false;
 	/**
 	 * Maps a position to its heading letter. Entries run in ascending position because
 	 * buildGroupIndex walks the list in order.
@@ -165,6 +171,13 @@
 	}
 
 	/**
+	 * Lets getPositionForSection jump to the nearest group when the touched letter has none.
+	 */
+	public void setNearestSectionFallback(boolean nearestSectionFallback) {
+		this.nearestSectionFallback = nearestSectionFallback;
+	}
+
+	/**
 	 * Returns an empty string when no group starts at the position.
 	 */
 	public String getGroupTitle(int position) {
@@ -228,22 +241,41 @@
 
 	/**
 	 * Turns an index-bar number into a letter, then into the first position of that letter: e.g. 2
-	 * gives 'B', which gives the position stored for 'B'. Returns -1 when the map is empty or
-	 * holds no such letter.
+	 * gives 'B', which gives the position stored for 'B'. Returns -1 when the map is empty. When
+	 * the map holds no such letter it returns -1, or, with the nearest-section fallback on, the
+	 * position of the first group after that letter in index-bar order ('*', 'A'–'Z', '#'), else
+	 * of the last group before it.
 	 */
 	public int getPositionForSection(int paramInt) {
 		char sectionChar = getSectionForPosition(paramInt);
 		if ((groupIndex == null) || (groupIndex.size() == 0)) {
 			return -1;
 		}
+		int targetRank = getSectionRank(sectionChar);
+		int afterRank = Integer.MAX_VALUE;
+		int afterPosition = -1;
+		int beforeRank = Integer.MIN_VALUE;
+		int beforePosition = -1;
 		for (Iterator indexIter = groupIndex.entrySet().iterator(); indexIter
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) indexIter.next();
-			if (((Character) entry.getValue()).charValue() == sectionChar) {
+			char c = ((Character) entry.getValue()).charValue();
+			if (c == sectionChar) {
 				return (Integer) entry.getKey();
 			}
-		}
-		return -1;
+			int rank = getSectionRank(c);
+			if ((rank > targetRank) && (rank < afterRank)) {
+				afterRank = rank;
+				afterPosition = (Integer) entry.getKey();
+			} else if ((rank < targetRank) && (rank > beforeRank)) {
+				beforeRank = rank;
+				beforePosition = (Integer) entry.getKey();
+			}
+		}
+		if (!nearestSectionFallback) {
+			return -1;
+		}
+		return afterPosition != -1 ? afterPosition : beforePosition;
 	}
 
 	/**
@@ -257,6 +289,19 @@
 		} else {
 			return (char) (paramInt + 64);
 		}
+	}
+
+	/**
+	 * Place of a heading letter on the index bar: '*' is 0, 'A'–'Z' are 1–26 and anything else
+	 * counts as '#' at 27.
+	 */
+	private int getSectionRank(char section) {
+		if (section == '*') {
+			return 0;
+		} else if ((section >= 'A') && (section <= 'Z')) {
+			return section - 64;
+		}
+		return 27;
 	}
 
 	public int getCount() {
